Asking for an SMS code with an empty or malformed phone number still sends the request; only the captcha text is checked first. The user should be told about a bad phone number straight away, with the same messages the sign-up step already gives, and nothing should be sent. Captcha problems should still be reported first, and the sign-up checks should keep their results and wording.

getVercode takes a phone number and a captcha text, and its own comment admits that only the captcha is validated while mobile goes out as given. checkGetVerCode receives mobile but ends in a plain return true once the captcha length is right, so the phone number never influences the outcome. The user then depends on whatever the server answers for a number that could have been refused on the spot, and probably has to deal with the captcha again after that.

The rules for a good number already exist in checkLoginParam: not empty, trimmed length equal to Constants.PHONELENGTH, first character equal to Constants.PHONEONE, with the texts 请输入手机号 and 手机号不正确. I want both steps to apply exactly these rules. Copying them into checkGetVerCode would work, but the two copies could drift, and then a number accepted for the SMS code might be refused at sign-up. So I move the rules into one private method, checkMobile, and let both checks call it. The length and first-character tests carry the same message, so they can share one condition, provided the length comparison stays on the left: the short circuit is what keeps substring(0, 1) away from an empty string.

Order matters for what the user reads. I put the phone check after the captcha checks in checkGetVerCode, so any input that is refused today for its captcha keeps its present message, and only requests that would have gone out can now get a phone message. In checkLoginParam the phone check stays ahead of the SMS code check, as it is now.

Take a captcha of the right length with mobile as the empty string. Under the present lines checkGetVerCode returns true and service.getVerifyCode is called with an empty phone number. Under the new lines checkMobile reports 请输入手机号, returns false, and getVercode returns before the service call. With mobile "abc", and assuming the required length is not three, the present code again sends it, while the new code reports 手机号不正确. A null mobile is treated like the empty string, since TextUtils.isEmpty covers both. A valid number with a space on either side passes, because the check looks at the trimmed text; it is still sent untrimmed, as it is today, and I leave that alone because changing the value sent is a separate question.

RegisterActivity creates this presenter and implements RegisterView, so it needs no change: the public signatures stay and the messages arrive through the same onFailed. The comment in getVercode becomes false and has to be reworded. Tests should pin down that an empty, wrong-length or wrong-first-character number produces one onFailed call and no getVerifyCode call, that a bad captcha together with a bad number still reports the captcha, that a valid pair still reaches the service with mobile unchanged, and that checkLoginParam gives the same message as before for each bad number.

@@ -43,7 +43,8 @@
 
 
     public void getVercode(String mobile, String code) {
-        // Only the captcha text is validated here; mobile is sent as given.
+        // The captcha text is validated first, then the phone number, and nothing is sent if any
+        // check fails. A valid mobile is sent as given, without trimming.
         if (!checkGetVerCode(mobile, code))
             return;
         service.getVerifyCode(code, "1", mobile)
@@ -81,6 +82,23 @@
             return false;
         }
 
+        return checkMobile(mobile);
+    }
+
+    //校验手机号
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mview.onFailed("请输入手机号");
+            return false;
+        }
+        // Leading or trailing spaces do not fail this check. The length is compared first, so
+        // substring(0, 1) cannot hit an empty string.
+        String number = mobile.trim();
+        if (number.length() != Constants.PHONELENGTH
+                || !number.substring(0, 1).equals(Constants.PHONEONE)) {
+            mview.onFailed("手机号不正确");
+            return false;
+        }
         return true;
     }
 
@@ -118,22 +136,8 @@
 
     //校验登录参数
     private boolean checkLoginParam(String mobile, String vercode) {
-        if (TextUtils.isEmpty(mobile)) {
-            mview.onFailed("请输入手机号");
+        if (!checkMobile(mobile))
             return false;
-        }
-        // The trimmed length must equal Constants.PHONELENGTH, so leading or trailing spaces do
-        // not fail this check.
-        if (mobile.trim().length() != Constants.PHONELENGTH) {
-            mview.onFailed("手机号不正确");
-            return false;
-        }
-        // The first character of the trimmed number must equal Constants.PHONEONE. substring(0, 1)
-        // cannot hit an empty string here because the length check above has already passed.
-        if (!mobile.trim().substring(0, 1).equals(Constants.PHONEONE)) {
-            mview.onFailed("手机号不正确");
-            return false;
-        }
         if (TextUtils.isEmpty(vercode)) {
             mview.onFailed("请输入手机验证码");
             return false;
